The skip countdown can misreport its end. A length of 0 makes the listener hear -1 after a second instead of 0. Changing the length while a count runs leaves the old tick going, so it continues from the new value, or drops to -1, without a restart. If the view leaves its window mid-count and comes back, the count stops for good and 0 never arrives. Callers move on when they hear 0, so every count should end at 0 exactly once and never go below it.

The countdown is driven by one Runnable, mTick. reStart clears any pending tick, resets mRemaining to mTime and posts the tick with a one-second delay. Each run lowers mRemaining by one, redraws, reports the new value to the listener and reposts itself while mRemaining is still above 0. setTime clamps negatives to 0 and sets both mTime and mRemaining. onDetachedFromWindow removes the pending tick. The welcome screen calls setTime, then reStart, and installs a progress listener, and that listener probably leaves the screen when it hears 0.

The first gap is a length of 0. setTime(0) is allowed on purpose, and onDraw guards the division for it. But reStart still posts the tick with a delay. The tick decrements unconditionally, so mRemaining becomes -1, the listener is told -1, and the repost check fails. The count ends without ever reporting 0. For setTime(0) followed by reStart, the listener hears -1 once after a second. With the new lines it hears 0 once, straight away. A zero-length count has nothing to wait for.

The second gap is setTime during a running count. It overwrites mRemaining but leaves the pending tick in place. Calling setTime(5) with 3 seconds left makes the next tick report 4 and then carry on, as if a new count had begun without reStart. Calling setTime(0) mid-count makes the next tick report -1. I have setTime stop the running count by removing the tick and redraw so the arc shows the new full length. reStart then starts the new count. The welcome screen calls setTime just before reStart, which already removes callbacks, so it sees no difference.

The third gap is detaching. Removing the tick on detach is right, since nothing should tick for a view that isn't shown. But the count is simply lost. If the view is taken out of its window and put back mid-count, the remaining seconds are never counted and 0 never comes. I add a flag, mCounting, that is true from reStart until the listener has heard 0, and it survives detaching. onAttachedToWindow uses it to pick up the count from the seconds that were left. For a 5-second count detached after reporting 3, the old code stays on 3 forever. The new code reports 2 a second after reattaching, then 1 and 0. The header comment says nothing starts the count except reStart. That stays true, because reattaching only continues a count reStart began, but I reword the comment to say so.

Scheduling now happens in two places. I pull it into a small helper that posts at once when mRemaining is 0 and after a second otherwise. Inside the tick, the decrement only happens while mRemaining is above 0. That lets a tick posted for a zero-length count report 0 without going below it, and it makes the tick itself the single place where a count ends. I prefer that to a separate path in reStart that calls the listener directly, because a direct call would report before the caller has even returned from reStart, unlike every other count.

I also move the repost ahead of the listener call and clear mCounting before the listener runs. The value reported is the same, since nothing touches mRemaining in between. The change is about a listener that reacts by calling reStart. With the old order, that reStart's removeCallbacks found nothing, and the tick then posted itself a second time, giving two chains. Now the reStart removes the just-posted tick. On the final tick, clearing mCounting first keeps it from undoing the flag that a restart from the listener has just set.

There is one subtle case on attach. reStart can be called before the view is first attached. The view then queues the tick and runs that queue on attach. To make sure a resumed count never runs twice, onAttachedToWindow removes the tick before scheduling it, whatever the order in which the platform drains that queue. This can delay the next tick by up to a second after reattaching, which is acceptable for a resumed count.

A negative setTime still clamps to 0 and, after reStart, now reports 0 at once. Calling reStart after a count finished still begins a fresh count from mTime. Drawing does not change, apart from setTime now invalidating, so a changed length shows a full arc at once instead of on the next redraw.

Tests should pin down several things. A zero length reports exactly one 0 and nothing negative. A normal 5-second count reports 4, 3, 2, 1, 0 exactly once each. setTime during a count stops the reports until reStart. Detaching and reattaching mid-count continues from the remaining value down to 0. A listener that calls reStart on 0 gets a single new count and not two interleaved ones.

@@ -2,7 +2,9 @@
  * Draws a skip label on a dark translucent disc, with an orange arc for the share of time left,
  * and counts down by reposting one Runnable every second. setTime sets the length and reStart
  * starts the count. Each tick lowers the remaining seconds, redraws, tells the listener and
- * reposts itself until zero. Nothing starts the count except reStart.
+ * reposts itself until zero. Nothing starts the count except reStart; a count cut off by leaving
+ * the window carries on when the view is attached again. The listener hears 0 exactly once per
+ * count and never a value below it, even for a length of 0.
  */
 package com.bribetor.shellapp.widget;
 
@@ -28,18 +30,28 @@
     private int mTime = 5;
     private int mRemaining = 5;
     private OnProgressListener mListener;
+    /**
+     * True from reStart until the listener has heard 0, including while the view is detached.
+     */
+    private boolean mCounting;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Ticks come one second apart, so a 5-second count reports 4, 3, 2, 1, 0 to the
-            // listener.
-            mRemaining--;
+            // listener. A count of length 0 has a single tick that reports 0 without going below.
+            if (mRemaining > 0) {
+                mRemaining--;
+            }
             invalidate();
+            // Scheduling before the listener runs lets a reStart from inside it cancel this
+            // count's next tick instead of running alongside it.
+            if (mRemaining > 0) {
+                postDelayed(this, 1000);
+            } else {
+                mCounting = false;
+            }
             if (mListener != null) {
                 mListener.onProgress(mRemaining);
-            }
-            if (mRemaining > 0) {
-                postDelayed(this, 1000);
             }
         }
     };
@@ -57,8 +69,13 @@
 
     public void setTime(int seconds) {
         // A negative value becomes 0, which onDraw shows as an empty arc and never divides by.
+        // A count already running stops here, since its pending tick would otherwise carry on
+        // from the new length without a fresh start; reStart begins the new count.
+        removeCallbacks(mTick);
+        mCounting = false;
         mTime = Math.max(seconds, 0);
         mRemaining = mTime;
+        invalidate();
     }
 
     /**
@@ -68,8 +85,21 @@
         // Removing a pending tick first keeps a restart from running two countdowns at once.
         removeCallbacks(mTick);
         mRemaining = mTime;
+        mCounting = true;
         invalidate();
-        postDelayed(mTick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * With nothing left to wait for the tick runs at once, so a length of 0 reports 0 straight
+     * away; otherwise it runs a second from now.
+     */
+    private void scheduleTick() {
+        if (mRemaining == 0) {
+            post(mTick);
+        } else {
+            postDelayed(mTick, 1000);
+        }
     }
 
     public void setProgressListener(OnProgressListener listener) {
@@ -77,8 +107,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that lost its pending tick on detach carries on from the seconds it had left.
+        // Removing first keeps a tick queued before the view was attached from running twice.
+        if (mCounting) {
+            removeCallbacks(mTick);
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // No tick runs after the view leaves its window.
+        // No tick runs after the view leaves its window; a count still under way keeps its
+        // remaining seconds and picks up again in onAttachedToWindow.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
